On the name request screen the only way to send a name is to tap the on-screen button. After typing, the keyboard's action key does nothing useful: it probably inserts a line break or just moves focus. The keyboard also stays open after sending, where it probably covers the coloured result message. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the name exactly as the button does, with the same empty-name and connection checks. The keyboard should close on every submission so the outcome is visible.

Today the whole submission flow lives inside the anonymous click listener that initView attaches to btn_nameRequest. That listener does four things. It trims the EditText contents into the shared field name. It shows the Pleasetypenamefirst panel when the result is empty. It shows the internetProblem panel when Utils.isConnected fails. Otherwise it calls sendPostRequest. Nothing is attached to edt_nameRequest itself apart from the font. So the IME action key has no handler, and whatever the layout configures for it, probably a newline or a focus move, never reaches this logic.

The cause is simply that the logic is tied to one entry point. To add a second trigger without duplicating the checks, I move the listener body into a private method, submitName. The button's onClick then only calls it. The body keeps its statements and order. The NameRequest_Activity.this references still compile unchanged inside an instance method, so I leave them alone to keep the moved code recognisable.

For the keyboard side I make the field single-line and set its IME options to IME_ACTION_SEND. A name never needs more than one line, and trim already treats edge whitespace as noise. Setting both in code means I do not have to depend on whatever the layout XML says. If the layout already does the same, setting it again is harmless. Then I add a TextView.OnEditorActionListener. I considered calling btn_nameRequest.performClick() from it instead of extracting a method, but that couples the keyboard path to the button's listener and view state. A plain method is the clearer shared entry point.

The listener has two cases. Soft keyboards report actionId IME_ACTION_SEND, and that submits. Hardware keyboards on a single-line field report IME_NULL along with the Enter KeyEvent, once for the down press and once for the up press. If I submitted on both, one keystroke would start two SendPostReqAsyncTask instances and post the same name twice. So for Enter I submit only on ACTION_DOWN, but return true for both, so the up event is consumed and not handled further. Any other action id returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Hiding the keyboard belongs at the start of submitName, so it covers both triggers and all three outcomes: empty prompt, no connection, and request started. I use InputMethodManager.hideSoftInputFromWindow with the EditText's window token, in a small hideSoftKeyboard helper placed after sendPostRequest. getSystemService may return null, and I guard that one call rather than crash on the submit path. This is a behaviour change for button taps too: after this, tapping the button also closes the keyboard. That is intended, because the message panel is the thing the user needs to see next.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context and TextView are already imported. Two comments become false and need mending. The class header says "A click checks the trimmed text", and the javadoc on name says it is set "on each click" and holds "the value typed when the button was pressed". Both now need to mention the keyboard send key as well.

Here are two examples. First, the user types "Ahmed" and presses the send key on the soft keyboard. Today nothing is posted; the user must still find and tap the button. With the new lines, onEditorAction receives IME_ACTION_SEND and calls submitName. The keyboard closes and name becomes "Ahmed". If connected, sendPostRequest runs and the progress bar appears. Second, the user types three spaces and presses Enter on a hardware keyboard. Today, depending on the layout, a line break is probably inserted. With the new lines, the down event calls submitName, trim yields "", and the green panel shows Pleasetypenamefirst. The up event is consumed without a second call.

Some things stay as they are. sendPostRequest, the AsyncTask, the form fields and onPostExecute's handling of statuses are untouched. The request the server receives is identical whichever trigger is used, because name is still set the same way just before the task starts. onTouchEvent still hides the panel on any unconsumed touch. The more-button popup is unaffected. The two fragments that open this activity by Intent see no difference, since nothing public changes.

One edge case is double submission by tapping the button and pressing send in quick succession. That is no worse than double-tapping the button today, and guarding in-flight requests is a separate concern I am not taking on here. Another is a name pasted with an embedded newline. With setSingleLine, the field's input transformation shows it on one line. The trimmed text still goes to the server as before.

A test should pin three behaviours. First, an IME_ACTION_SEND on the field with text present starts exactly one request, the same as a button click. Second, an Enter down followed by an Enter up triggers submitName only once. Third, empty or whitespace-only input through the keyboard path shows the Pleasetypenamefirst message. It is also worth checking that after any submission the input method no longer reports the field as active. Finally, a test should check that an unrelated action id such as IME_ACTION_NEXT returns false from the listener.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a name and submits it to the server as a form POST, then sees a
  * coloured message with the outcome. onCreate creates the controller, wires the views, then sets
- * up the action bar and an ad banner. A click checks the trimmed text and the connection before
- * starting a background task. That task reads the shared fields name, api_key and userid, posts
+ * up the action bar and an ad banner. A click, or the send key on the keyboard, hides the soft
+ * keyboard and checks the trimmed text and the connection before starting a background task.
+ * That task reads the shared fields name, api_key and userid, posts
  * them, and hands the raw body to onPostExecute, which parses a JSON status and updates
  * response_layout and txt_msg. A touch anywhere hides that message, and the action bar's more
  * button opens a share/rate popup guarded by showPopupMenu.
@@ -22,11 +23,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,8 +70,8 @@
     Button btn_nameRequest;
     AdView mAdView;
     /**
-     * Set on each click from the trimmed input and read later by the background task, so it holds
-     * the value typed when the button was pressed.
+     * Set on each submission, from the button or the keyboard's send key, from the trimmed input
+     * and read later by the background task, so it holds the value typed at that moment.
      */
     String name;
     /**
@@ -129,6 +133,28 @@
         progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
         edt_nameRequest = (EditText) findViewById(R.id.edt_nameRequest);
         Utils.applyFont(this,edt_nameRequest,"ZahraArabic-Regular.otf",android.graphics.Typeface.NORMAL);
+        // A name fits on one line, so the keyboard shows a send key instead of a line break and
+        // pressing it submits exactly like the button.
+        edt_nameRequest.setSingleLine(true);
+        edt_nameRequest.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_nameRequest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitName();
+                    return true;
+                }
+                // Hardware keyboards report Enter with the key event, once for the press and once
+                // for the release; only the press submits so one stroke sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         txt_msg = (TextView) findViewById(R.id.txt_msg);
         response_layout = (RelativeLayout) findViewById(R.id.response_layout);
         btn_nameRequest = (Button) findViewById(R.id.btn_nameRequest);
@@ -136,30 +162,40 @@
         btn_nameRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and takes the prompt
-                // branch below.
-                name = edt_nameRequest.getText().toString().trim();
-                Log.d("name", name);
-                if (!name.equals("")) {
-                    // The request starts only when a name is present and the device reports a
-                    // connection; otherwise the panel shows which check failed.
-                    if (Utils.isConnected(NameRequest_Activity.this)) {
-                        sendPostRequest();
-                    } else {
-                        response_layout.setVisibility(View.VISIBLE);
-                        response_layout.setBackgroundColor(getResources().getColor(R.color.green));
-                        txt_msg.setText(getResources().getString(R.string.internetProblem));
-                        Utils.applyFont(NameRequest_Activity.this,txt_msg,"ZahraArabic-Regular.otf",android.graphics.Typeface.NORMAL);
-                    }
-
-                } else {
-                    response_layout.setVisibility(View.VISIBLE);
-                    response_layout.setBackgroundColor(getResources().getColor(R.color.green));
-                    txt_msg.setText(getResources().getString(R.string.Pleasetypenamefirst));
-                    Utils.applyFont(NameRequest_Activity.this,txt_msg,"ZahraArabic-Regular.otf",android.graphics.Typeface.NORMAL);
-                }
+                submitName();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's send key, so both run the same checks before a
+     * request starts.
+     */
+    private void submitName() {
+        // Closed first so the message panel shown below is not covered by the keyboard.
+        hideSoftKeyboard();
+        // Trimming means input made only of spaces counts as empty and takes the prompt
+        // branch below.
+        name = edt_nameRequest.getText().toString().trim();
+        Log.d("name", name);
+        if (!name.equals("")) {
+            // The request starts only when a name is present and the device reports a
+            // connection; otherwise the panel shows which check failed.
+            if (Utils.isConnected(NameRequest_Activity.this)) {
+                sendPostRequest();
+            } else {
+                response_layout.setVisibility(View.VISIBLE);
+                response_layout.setBackgroundColor(getResources().getColor(R.color.green));
+                txt_msg.setText(getResources().getString(R.string.internetProblem));
+                Utils.applyFont(NameRequest_Activity.this,txt_msg,"ZahraArabic-Regular.otf",android.graphics.Typeface.NORMAL);
+            }
+
+        } else {
+            response_layout.setVisibility(View.VISIBLE);
+            response_layout.setBackgroundColor(getResources().getColor(R.color.green));
+            txt_msg.setText(getResources().getString(R.string.Pleasetypenamefirst));
+            Utils.applyFont(NameRequest_Activity.this,txt_msg,"ZahraArabic-Regular.otf",android.graphics.Typeface.NORMAL);
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -356,6 +392,13 @@
         // worker thread.
         new SendPostReqAsyncTask().execute();
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_nameRequest.getWindowToken(), 0);
+        }
+    }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showFilterPopup(View v) {
         // Anchored to the tapped more button so the menu opens beneath it.
